The withdraw screen has its payout rules fixed in code. A withdrawal needs at least 20000 coins, and it is only possible on the 1st of the month. To change either rule, someone has to edit the callback's branching and date arithmetic by hand. The two rules are spread across a comparison, a day-of-month check and a rollover trick.

Whoever builds the callback should be able to choose the minimum balance and the payout day of the month. Existing callers must keep today's 20000 coins and the 1st. A payout day that a short month lacks, such as the 31st in February, should fall on that month's last day. Values that make no sense should be rejected when the callback is built.

Right now `onSuccess` decides the button state from three inputs: the withdraw status, the total coins and the current date string in `BaseActivity.currentTimeText`. The coin check is a bare `totalCoins < 20000`. The date check parses the current date with the "MMMM dd yyyy" pattern. If the day of month is not 1, it sets the day to `getActualMaximum + 1` and relies on lenient rollover to land on the next month's 1st. It then formats the result and compares it with the original text, so the match can only succeed on the 1st. Both rules are embedded as literals and as arithmetic that only works for day 1. Neither can be adjusted without rewriting the branch.

What I want is two constructor-supplied values: a minimum coin balance and a payout day of the month. The existing six-argument constructor is what `WithdrawActivity` calls, and it must keep working unchanged. So it delegates to a new eight-argument constructor with defaults of 20000 and 1. Those defaults live in public static constants so the numbers are named once. The new values are stored as public final fields, matching how the view references on this class are exposed. `WithdrawPhoneClickListener` reads fields of this object directly, and adding fields does not disturb it.

I considered keeping the `getActualMaximum + 1` rollover and generalising it. It does not generalise. For a payout day of 15, "next payout" is either the 15th of this month or the 15th of next month, depending on whether today is before or after the 15th. A single `set` with an out-of-range day cannot express that. So I replace it with an explicit rule. The payout date is this month's payout day unless today is already past it, in which case it is next month's payout day. The existing equality check between `currentTimeText` and the formatted payout date then still decides enablement. I leave that comparison, and the null fallback on `ParseException`, exactly as they are.

Short months need a clamp. A payout day of 31 has no meaning in February or April. I add a small private helper, `payoutDayIn`, that returns `Math.min(payoutDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`. The comparison with today's day and the final `set` both go through it. When moving to next month, I first set the day to 1 and then add one month. That way the calendar sits in the right month before the helper measures its length, and the clamp is computed against next month rather than the current one.

I checked that the default configuration behaves identically. With payout day 1 the helper always returns 1. Any day greater than 1 moves to the 1st of next month, and day 1 stays put. That is the same result the old rollover produced for both 30- and 31-day months. For example, "March 15 2024" with defaults becomes "April 01 2024" under both versions. It does not equal the input, so the button is disabled. "April 01 2024" formats back to itself under both, so with at least 20000 coins the button is enabled.

With a non-default day the new code opens the intended date. With payout day 15, "March 15 2024" gives a day of 15, which is not greater than 15. The calendar is set to the 15th of March and formats to "March 15 2024", which matches, so the button is enabled when coins suffice. "March 16 2024" moves to April 15 and is disabled. With payout day 31 in a non-leap year, "February 28 2023" clamps to 28 and matches. "March 15 2023" maps to "March 31 2023" and does not.

The coin condition becomes `totalCoins < minimumCoins`. The comparison stays strict, so a balance exactly at the minimum still passes to the date check, as 20000 does today. With a minimum of 0, every non-negative balance passes and only the date matters. I leave untouched the tint calls and the way `setEnabled` and `setClickable` sit inside the `Build.VERSION_CODES.LOLLIPOP` guards in these branches. That belongs to a separate question, and this change is only about where the thresholds come from.

Validation happens in the new constructor. A negative minimum is meaningless, so it throws `IllegalArgumentException`. A payout day outside 1 to 31 cannot be any day of any month, so it also throws. Failing fast at construction is better than silently producing a callback whose button can never enable. The messages include the bad value. The defaults are valid, so the six-argument constructor can never throw.

The Pending branch does not use either value. It still disables the button outright and shows the confirmation layout. The Approved sub-branch, which updates the withdrawn coins text, is also untouched. The phone listener attachment at the end of `onSuccess` and the whole of `onError` are unaffected.

Several comments become false and need mending. The header describes "a 20000-coin minimum" and enabling "on the 1st of the month". It should describe a configurable minimum and payout day, name their defaults and mention the short-month clamp. The comment above the coin check uses 19999 as its example. It stays accurate only if framed against the default minimum. The comment about lenient rollover to day 32 describes code that is going away, so it is replaced by one that explains the before-or-after rule and the move to the 1st. The comment above the equality check claims the match can hold "only on the 1st", which becomes "only on the payout day".

I keep the `SimpleDateFormat` pattern and the parse of `BaseActivity.currentTimeText` unchanged. The comparison is textual, and changing the pattern would change what counts as a match. The helper is a private method placed after `onError`. It is an implementation detail of the date rule and not something other classes should call.

A test should pin down several things. The six-argument constructor yields a minimum of 20000 and a payout day of 1. The eight-argument constructor rejects -1 coins and days 0 and 32. For the date rule, with defaults: "March 15 2024" maps to "April 01 2024", and both "April 01 2024" and "December 31 2024" behave as before, the latter moving to "January 01 2025". With a payout day of 15, "March 14", "March 15" and "March 16" map to March 15, March 15 and April 15. With a payout day of 31: "January 31" matches, "February 28 2023" matches, "February 29 2024" matches, and "April 30" matches because April has no 31st. Coin boundaries are one below and exactly at the configured minimum.

One edge worth stating is December with a day past the payout day. Setting the day to 1 and adding a month moves the calendar into January of the next year. The format includes the year, so the comparison still works. Another edge: if the parse fails, `nextPayoutDate` is null and the button is disabled as before, whatever the configured values.

@@ -1,9 +1,11 @@
 /*
  * Applies fresh user data from the account request to WithdrawActivity. It closes the progress
  * dialog and shows the coin total. It then sets the withdraw button's state from the withdraw
- * status, a 20000-coin minimum and whether today is the payout day. Pending blocks withdrawing
+ * status, a minimum coin balance and whether today is the payout day. Pending blocks withdrawing
  * outright, and any other status goes through the coin and date checks, so the callback enables
- * the button only with at least 20000 coins on the 1st of the month. It also attaches the phone
+ * the button only with at least the minimum coins on the payout day of the month. Both default to
+ * 20000 coins and the 1st, and callers can pass their own; a payout day past the end of a short
+ * month falls on that month's last day. It also attaches the phone
  * update listener when the activity allows a phone change, and on error it only closes the dialog
  * and shows a toast.
  */
@@ -45,9 +47,48 @@
     public final TextView editPhoneButton;
     public final LinearLayout phoneNumberLayout;
 
+    /**
+     * Smallest coin balance that allows a withdrawal when no other minimum is given.
+     */
+    public static final int DEFAULT_MINIMUM_COINS = 20000;
+    /**
+     * Day of the month on which withdrawals open when no other day is given.
+     */
+    public static final int DEFAULT_PAYOUT_DAY = 1;
+
+    /**
+     * Coin balance needed before the date check is made at all.
+     */
+    public final int minimumCoins;
+    /**
+     * Day of the month on which the withdraw button can be enabled. In a month shorter than this
+     * day, the month's last day is used instead.
+     */
+    public final int payoutDay;
+
     public WithdrawStatusCallback(WithdrawActivity withdrawActivity, TextView updatePhoneButton,
                                   EditText phoneNumberEdit, UserService userService,
                                   TextView editPhoneButton, LinearLayout phoneNumberLayout) {
+        this(withdrawActivity, updatePhoneButton, phoneNumberEdit, userService, editPhoneButton,
+                phoneNumberLayout, DEFAULT_MINIMUM_COINS, DEFAULT_PAYOUT_DAY);
+    }
+
+    /**
+     * Builds the callback with its own withdraw rules. The minimum must not be negative and the
+     * payout day must lie between 1 and 31.
+     */
+    public WithdrawStatusCallback(WithdrawActivity withdrawActivity, TextView updatePhoneButton,
+                                  EditText phoneNumberEdit, UserService userService,
+                                  TextView editPhoneButton, LinearLayout phoneNumberLayout,
+                                  int minimumCoins, int payoutDay) {
+        if (minimumCoins < 0) {
+            throw new IllegalArgumentException("minimumCoins must not be negative: " + minimumCoins);
+        }
+        if (payoutDay < 1 || payoutDay > 31) {
+            throw new IllegalArgumentException("payoutDay must be between 1 and 31: " + payoutDay);
+        }
+        this.minimumCoins = minimumCoins;
+        this.payoutDay = payoutDay;
         this.withdrawActivity = withdrawActivity;
         this.updatePhoneButton = updatePhoneButton;
         this.phoneNumberEdit = phoneNumberEdit;
@@ -101,9 +142,9 @@
 
             int totalCoins = loginModel.getTotalCoins();
 
-            // Below 20000 coins withdrawing is blocked whatever the date; for example, 19999
-            // disables the button.
-            if (totalCoins < 20000) {
+            // Below the minimum withdrawing is blocked whatever the date; with the default 20000,
+            // for example, 19999 disables the button.
+            if (totalCoins < minimumCoins) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     withdrawActivity.withdrawButton.setBackgroundTintList(
                             ContextCompat.getColorStateList(withdrawActivity,
@@ -117,12 +158,15 @@
                     Date currentDateParsed = simpleDateFormat.parse(BaseActivity.currentTimeText);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(currentDateParsed);
-                    // Unless today is the first of the month, the payout day is the first of next month
-                    if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
-                        // Lenient rollover makes day 32 of a 31-day month resolve to the next
-                        // month's 1st.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+                    // The payout date is this month's payout day unless today is already past it,
+                    // in which case it is the payout day of next month.
+                    if (calendar.get(Calendar.DAY_OF_MONTH) > payoutDayIn(calendar)) {
+                        // Moving to the 1st first puts the calendar in next month before its
+                        // length is measured for the payout day below.
+                        calendar.set(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MONTH, 1);
                     }
+                    calendar.set(Calendar.DAY_OF_MONTH, payoutDayIn(calendar));
                     nextPayoutDate = simpleDateFormat.format(calendar.getTime());
                 } catch (ParseException parseE) {
                     parseE.printStackTrace();
@@ -130,9 +174,8 @@
                     // false, so the button ends up disabled.
                     nextPayoutDate = null;
                 }
-                // Any day other than the 1st is moved to the next month, so this match can hold
-                // only on the 1st. Even then it needs currentTimeText to format back to the same
-                // text.
+                // Any other day is moved to a different date, so this match can hold only on the
+                // payout day. Even then it needs currentTimeText to format back to the same text.
                 if (BaseActivity.currentTimeText.
                         equalsIgnoreCase(nextPayoutDate)) {
 
@@ -166,4 +209,12 @@
         withdrawActivity.dismissProgressDialog();
         Toast.makeText(withdrawActivity, R.string.error_occured, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the payout day for the calendar's current month, using the month's last day when
+     * the month is shorter than the configured payout day.
+     */
+    private int payoutDayIn(Calendar calendar) {
+        return Math.min(payoutDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
 }
